The native-library shadow can only answer in one way per kind of method. Every switch (setRelayPower, setColorLed and the like) always reports 0, and every getter returns the one shared reading, whatever method or argument is asked. Tests therefore cannot exercise a switch that fails on the device. They also cannot give two getters, or two arguments of one getter, different values in the same test. Tests need to choose the answer of a particular method, or of one exact call, and get the old answers everywhere else. A vendor storage write that fails should keep nothing.

Today every shadowed switch funnels through call, which builds a string such as setColorLed(1, 2) by joining the arguments with a comma and a space. It appends that string to calls and returns a hard-coded 0. Getters go through read, which calls call for the logging and then returns the static reading. So a switch can never report failure, and every getter in a test shares the single reading value. The class Javadoc even states that the getters return reading "whatever their argument".

That limits what the device tests can cover. Code that checks the return of setRelayPower or setLanPower and reacts to a nonzero result has no way to see that nonzero result. A caller that reads getBellStatus and getMsrPower2 in one flow cannot get 1 from one and 0 from the other. The same goes for a caller that reads getPriximitySensorStatus for two sensor types. The only workaround is flipping reading between calls, and that does not work when the calls happen inside one production method. The existing tests already set reading to 1, 0 or 77 and clear calls between steps, which shows they work around this one value today.

I want a per-call override that tests fill in before acting: a public static map named answers, from String to Integer, next to calls. The string keys follow a natural design, because the shadow already renders each call into a canonical string. The same text is the key, either the whole logged call, like getPriximitySensorStatus(2), or just the bare method name, like setRelayPower. The whole call is looked up first and the name second. A test can then make one argument special while still giving the method a general answer. If neither key is present, a switch falls back to 0 and a getter to reading, exactly as today.

I considered a separate map per kind, such as one for switch results and one for readings, or keying by name only. Keying by name only cannot distinguish getLedLightJNI(1) from getLedLightJNI(3), and that is exactly the "whatever their argument" gap. Two maps would split one idea in two for no gain, since a switch and a getter never share a name. A keyed-by-arguments structure with typed lists would need a matching rule for long versus int arguments. The logged string has already settled that rule, so it serves as the key without any extra work.

To reuse the rendered string as a key, call has to stop doing everything in one piece. I split it into log, which builds the entry, adds it to calls and returns it, and answer, which looks up the entry, then the name, then returns a fallback. Then call becomes answer(name, log(name, args), 0) and read becomes answer(name, log(name, args), reading). The logged text and its order in calls are unchanged, so assertions that compare calls against an expected list still hold.

Two methods keep their own result logic. decodeRead already has barcode and readError for its success and failure cases. readVendorStorage returns a String, not an int code. Both still log through call and ignore its return value, as now. I say so in the Javadoc so that nobody expects answers.put("decodeRead", …) to do anything.

writeVendorStorage is the one place where the answer changes behaviour beyond the return value. Today it stores the data first and then returns call's 0. If a test makes the write answer -3, it would be wrong for the value to land in storage anyway, because a caller that sees failure and later reads back would find data the device supposedly refused. So the write now takes the result of call first and stores only when that result is 0. With no answer configured the result is 0, the store happens, and the method returns 0 as before. Moving the put after call changes nothing else, since call never touches storage.

reset must forget answers as well, or an override from one test would leak into the next. All these fields are shared statics that persist until reset runs. I add answers.clear() beside storage.clear() and extend the reset comment to mention answers.

Two examples with the new lines: reading = 1 and answers holding "getPriximitySensorStatus(2)" → 0. Then getPriximitySensorStatus(1) returns 1, falling back to reading, and getPriximitySensorStatus(2) returns 0. Under the present code both return 1. In the second example answers holds "setRelayPower" → -1. setRelayPower(1) returns -1 and is still logged as setRelayPower(1), and setLanPower(1) still returns 0. At present setRelayPower returns 0 regardless.

There are edge cases in key formatting. The getWg26Status family takes a long, and StringBuilder.append of a long prints plain digits with no suffix, so getWg26Status(5) is the key. A null String argument is rendered as null, so setLedLightJNI(1, null, 0) is a usable key. Methods with no arguments render as getBellStatus(). Their bare-name key getBellStatus and full key getBellStatus() both work, with the full key winning. Unboxing is safe because answer only unboxes after a null check.

Several comments become false and need mending. The top-of-file comment says a switch answers 0 and a reading answers what is in reading. The Javadoc says getters return reading whatever their argument and that a second write always replaces the first. Each needs to mention answers, the lookup order, the exceptions for decodeRead and readVendorStorage, and the fact that a failing write keeps nothing.

A test should pin down several things. The full-call key beats the name key for the same method. A name key affects every argument of that method. A switch with an answer returns it while its logged entry stays the same. A writeVendorStorage that answers nonzero leaves the earlier stored value readable. reset clears answers so the next switch answers 0 again. The existing device and shell tests should pass untouched, because they never populate answers.

@@ -1,7 +1,9 @@
 // Stand-in for libposutil, the terminal's own native library (the device), as a Robolectric shadow
 // of PosUtil's native methods. Each records its call with its arguments in calls; a switch answers
-// 0, a reading answers what a test put in reading; decodeRead hands on the barcode a test put in
-// barcode, or else returns readError; vendor storage is kept in memory, by location.
+// 0, a reading answers what a test put in reading, unless a test put an answer in answers under the
+// logged call or the method name; decodeRead hands on the barcode a test put in barcode, or else
+// returns readError; vendor storage is kept in memory, by location, and a write that answers other
+// than 0 keeps nothing.
 package com.common.pos.api.util;
 
 import java.util.ArrayList;
@@ -16,9 +18,13 @@
  * Replaces PosUtil's native methods with static Java bodies whose effects land in shared static
  * fields, so they persist from one test to the next until reset runs. Every method goes through
  * call, which logs a string such as setColorLed(1, 2), with the arguments joined by a comma and a
- * space. The getters then return the single reading value, whatever their argument. decodeRead
- * copies barcode into the start of the caller's buffer and returns its length, and a second write
- * to one storage location replaces the first.
+ * space. A switch answers 0 and a getter the single reading value, whatever its argument, unless
+ * answers holds a value for the method: first under the whole logged string, such as
+ * getPriximitySensorStatus(2), then under the bare name, such as setRelayPower. That lets a test
+ * drive a failing switch, or give two getters or two arguments of one getter different readings.
+ * decodeRead and readVendorStorage keep their own results. decodeRead copies barcode into the
+ * start of the caller's buffer and returns its length, and a second successful write to one
+ * storage location replaces the first; a write that answers other than 0 leaves storage as it was.
  */
 @Implements(PosUtil.class)
 public class ShadowPosUtil {
@@ -28,28 +34,46 @@
 	public static byte[] barcode;
 	public static int readError = -2;
 	private static final Map<Integer, String> storage = new HashMap<>();
+	/**
+	 * Answers for chosen calls, keyed by a logged call such as getLedLightJNI(3) or by a bare method
+	 * name such as setLanPower; the logged call wins when both are present.
+	 */
+	public static final Map<String, Integer> answers = new HashMap<>();
 
-	/** Forgets all calls, readings and storage, as a device that was just switched on. */
+	/** Forgets all calls, readings, answers and storage, as a device that was just switched on. */
 	public static void reset() {
 		calls.clear();
 		reading = 0;
 		barcode = null;
 		readError = -2;
 		storage.clear();
+		answers.clear();
 	}
 
-	private static int call(String name, Object... args) {
+	private static String log(String name, Object... args) {
 		StringBuilder sb = new StringBuilder(name).append('(');
 		for (int i = 0; i < args.length; i++) {
 			sb.append(i == 0 ? "" : ", ").append(args[i]);
 		}
-		calls.add(sb.append(')').toString());
-		return 0;
+		String entry = sb.append(')').toString();
+		calls.add(entry);
+		return entry;
+	}
+
+	private static int answer(String name, String entry, int otherwise) {
+		Integer answer = answers.get(entry);
+		if (answer == null) {
+			answer = answers.get(name);
+		}
+		return answer == null ? otherwise : answer;
+	}
+
+	private static int call(String name, Object... args) {
+		return answer(name, log(name, args), 0);
 	}
 
 	private static int read(String name, Object... args) {
-		call(name, args);
-		return reading;
+		return answer(name, log(name, args), reading);
 	}
 
 	@Implementation protected static int setLanPower(int v) { return call("setLanPower", v); }
@@ -103,8 +127,11 @@
 
 	@Implementation
 	protected static int writeVendorStorage(String data, int len, int location) {
-		storage.put(location, data);
-		return call("writeVendorStorage", data, len, location);
+		int result = call("writeVendorStorage", data, len, location);
+		if (result == 0) {
+			storage.put(location, data);
+		}
+		return result;
 	}
 
 	@Implementation
